A Device can be written to, but an app cannot read what the robot sends back. The values the owning model decodes into the element's input end up in a protected field, so sensors and the values of events are out of reach for any screen or program outside the model. Elements should offer a public way to read the received values. It should work for both int and float elements, give either the first value or all of them into a caller's array, and be safe against the model updating the values at the same moment.

Today the public surface of Device is getId, write(int) and write(int[]). The class comment says the owning model reads incoming values into the input array, and the field comment says input holds values decoded from the robot as an int[] or a float[] of size entries. But input is protected, and nothing public hands those values out. A control screen can drive a wheel or a buzzer, but it cannot ask a sensor element what it last measured. The only way to reach the data is from inside the package or from a subclass. The model's own element subclass exposes an input() accessor, probably package-private, that returns a bare Object, which an app could not use comfortably even if it were visible.

The gap is the read half of the element's job. Writing already has a clear pattern: take the owner's lock, copy at most size values, convert to the element's storage type, and return. Reading should mirror that shape so the two halves feel like one API. That means a single-value form and an array form, both guarded by size < 1 the same way write is, and both done under synchronized (lock). The model probably decodes into input while holding the same lock object it passes into the constructor, so a reader would otherwise see half of a multi-value update.

I considered returning the input array itself, or a typed getter for it. Handing out the array would let the caller see it change under their feet, or even write into it outside the lock. A getter returning Object would push the instanceof checks and casts onto every caller and leak the int-versus-float storage detail. Copying into a caller-supplied array keeps the storage private, avoids an allocation per poll, and matches write(int[]): the count copied is the smaller of the array length and size, and that count is returned so the caller knows how much is valid.

Because an element stores either ints or floats, I need two result types. For the single value I add read(), which returns an int, and readFloat(), which returns a float. For arrays I add read(int[]) and read(float[]). On a float element the int forms truncate with a plain cast, the same conversion that put already uses when it clamps to (int) min or (int) max. On an int element the float forms widen losslessly for the value ranges these elements use. I keep the conversion in two private helpers next to put, getInt and getFloat, each branching once on input instanceof float[]. That follows put's own check on output rather than testing dataType == 5. The constructor decides the array type from dataType, so both tests agree.

Take a float element holding 12.5f as its first input value. Now an app has no public way to obtain it. Afterwards, read() returns 12 and readFloat() returns 12.5. For an int element of size 3 whose input is 1, 2, 3, a call to read with a new int[2] copies 1 and 2 and returns 2. A call with a float[5] fills the first three slots with 1.0, 2.0 and 3.0, leaves the other two alone, and returns 3.

Edge cases follow the write side. An event without a value has size 0. For it, read() and readFloat() return 0 without taking the lock, and both array forms return 0 without touching the array. A null array also returns 0, just as write(int[]) silently ignores null. I do not clamp on the way out. The min and max bounds exist to keep app writes within what the robot accepts, while input values come from the robot's own decoding, and clamping them would hide real readings.

There is one overload detail. With both read(int[]) and read(float[]) present, a literal read(null) would be ambiguous at compile time. No caller does that today, and callers always have a typed array in hand, so I accept it rather than giving the array forms different names from the single-value read().

Nothing existing changes behaviour. write, put and onWritten stay as they are. The new public names do not clash with the model's element subclass, which adds input(), output() and onWritten(); it probably declares no read methods, but that still has to be checked when compiling. The updated flag and timestamp stay protected and untouched. Exposing whether a value is fresh is a separate question, and I leave it out.

The comments need small corrections so they stay true. The class comment should say that the app reads received values through read and writes through write. The input field comment should note that read hands its values out, so a reader of the field knows it is no longer only the model's concern.

A test should pin down several things. First, truncation on a float element: input 12.5 gives 12 from read() and 12.5 from readFloat(). Second, widening on an int element. Third, the returned count when the caller's array is shorter than size, longer than size, and equal to it, with the slots beyond the count left unchanged. Fourth, the zero results for a size-0 element and for a null array. A concurrency check is harder to make reliable, but a test can hold the lock from another thread and confirm that read blocks until it is released.

The result is a symmetric element: the app writes outputs and reads inputs through the same object, with the same locking and the same conversion rules, and the model keeps full ownership of how those arrays are filled and encoded.

@@ -5,6 +5,7 @@
  * kind: 0 sensor, 1 effector, 2 event, 3 command; data type: 4 int, 5 float;
  * size: number of values (0 for an event without a value).
  * The model that owns it reads the values it receives into the input array and encodes the output array.
+ * The app reads the received values through read and writes the output through write.
  */
 public class Device {
 	private final int index;
@@ -16,7 +17,7 @@
 	private final float min;
 	private final float max;
 	private final Object lock;
-	/** values decoded from the robot: int[] or float[] of size values */
+	/** values decoded from the robot: int[] or float[] of size values, handed out by read */
 	protected final Object input;
 	/** values written by the app: int[] or float[] of size values */
 	protected final Object output;
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * Reads the first value received from the robot, truncated to int where the element holds floats.
+	 * Returns 0 when the element has no value.
+	 */
+	public int read() {
+		if (size < 1) {
+			return 0;
+		}
+		synchronized (lock) {
+			return getInt(0);
+		}
+	}
+
+	/**
+	 * Reads the first value received from the robot as a float.
+	 * Returns 0 when the element has no value.
+	 */
+	public float readFloat() {
+		if (size < 1) {
+			return 0;
+		}
+		synchronized (lock) {
+			return getFloat(0);
+		}
+	}
+
+	/**
 	 * Writes the first value (converted to float where the element holds floats) and tells the owner.
 	 */
 	public void write(int value) {
@@ -87,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * Copies up to size received values into the given array, truncated to int where the element holds floats.
+	 * Returns the number of values copied.
+	 */
+	public int read(int[] values) {
+		if (values == null || size < 1) {
+			return 0;
+		}
+		synchronized (lock) {
+			int count = values.length < size ? values.length : size;
+			for (int i = 0; i < count; i++) {
+				values[i] = getInt(i);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Copies up to size received values into the given array as floats.
+	 * Returns the number of values copied.
+	 */
+	public int read(float[] values) {
+		if (values == null || size < 1) {
+			return 0;
+		}
+		synchronized (lock) {
+			int count = values.length < size ? values.length : size;
+			for (int i = 0; i < count; i++) {
+				values[i] = getFloat(i);
+			}
+			return count;
+		}
+	}
+
 	private void put(int i, int value) {
 		if (value < min) {
 			value = (int) min;
@@ -100,6 +161,20 @@
 		}
 	}
 
+	private int getInt(int i) {
+		if (input instanceof float[]) {
+			return (int) ((float[]) input)[i];
+		}
+		return ((int[]) input)[i];
+	}
+
+	private float getFloat(int i) {
+		if (input instanceof float[]) {
+			return ((float[]) input)[i];
+		}
+		return ((int[]) input)[i];
+	}
+
 	/**
 	 * Called after a write, under the owner's lock: the owner's on-write hook.
 	 */
